When the birthday popup is given an existing date, that day is highlighted, but the calendar still opens on the current month. To see or change a saved birthday the user has to page back month by month, which can mean hundreds of taps. Callers should be able to ask for the popup to open on the preset date's month by calling `setOpenOnSelectedMonth(true)` before showing it. A preset date outside the pickable range should open on the nearest valid month. Existing callers that don't opt in should see no change.

Right now `initDate` always calls `getDefPosition(startYear, startMonth, null)`. The null sends it down the branch that measures the distance from the start month to the current month. The preset date given to the constructor does become `selectTime`, and `refreshView` turns it into a `SelectedDays` that the day picker highlights. That `SelectedDays` is a local variable, though, and it never reaches the code that picks the opening page. So the highlight sits on a page the user has to reach by flinging or tapping the left arrow one month at a time.

I'll make this opt-in, not the default. Flipping the default would change what every current caller sees when the popup opens, and the request is only to make the preset month reachable on demand. A public setter that returns the popup lets a caller chain it before showing. It has to be called before `onCreate`, because `initDate` reads the flag only once. If there is no preset, the flag does nothing, because the value handed to `getDefPosition` is still null.

To reuse the highlight data rather than rebuild it, `refreshView` will store its `selectedDays` in a field after the preset block. That field stays null when no preset was given. `initDate` then passes that field to `getDefPosition` when the flag is set, and null otherwise. `refreshView` already runs before this point, so the field is filled in time.

The existing non-null branch of `getDefPosition` has a flaw: it wraps the signed distance in `Math.abs`. Take a preset of 1989-06-10, where the month index is 5. It gives (5-0)+(-1)*12 = -7, and `Math.abs` turns that into 7. That page is August 1990, which has nothing to do with the date. No caller uses that branch today, so the flaw has never shown up. Once the option uses it, though, it matters. I'll have the method return the signed distance and let the caller clamp it. Clamping in `initDate` also covers a preset later than the current month, which would otherwise give a position at or past `itemCount`. The null branch always measures to the current month, which is never before January 1990, so its `Math.abs` can stay.

Clamping needs `itemCount`, so that computation moves before the position is worked out. It depends only on `startMonth`, `endYear`, `mCalendar` and `endMonth`, and all of those are set by then. The clamp is `Math.max(0, Math.min(currentPosition, itemCount - 1))`. That matches the bounds the arrow listeners already keep: they stop at 0 on the left and at `itemCount - 1` on the right. For the default path it changes nothing. Using the comment's own example, the current month gives position 410 and `itemCount` is 411, so 410 stays as it is. I'll rewrite the two comments there, since the "example above" wording no longer fits once the order changes.

Worked examples, with the flag set. A preset of 1995-07-15 has month index 6, so the position is (6-0)+5*12 = 66. `setMonthAndYearView` then computes month (66%12+0)%12 = 6 and year 6/12 + 1990 + 66/12 = 1995, so the header and page show July 1995. Before this change the same popup opens on the current month. A preset of 1989-06-10 now gives -7, which clamps to 0, so the popup opens on January 1990. A preset three months after today gives 413 in the comment's example, which clamps to 410, the current month.

Other consequences are small. The scroll at the end of `initDate` and the initial header both read `currentPosition`, so they follow the new value without further changes. The snap helper and arrow listeners keep working from whatever position we start on. `onDayOfMonthSelected` still mutates `selectTime`, but the stored `SelectedDays` is only read once at open, so later taps don't affect it. If the popup is rebuilt, the field is overwritten on each `refreshView`.

A test should check three things with the flag on: a preset inside the range opens on its own month, a preset before 1990 opens on page 0, and a preset after today opens on the last page. It should also confirm that with the flag off, or with no preset, the opening page is still the current month.

@@ -49,6 +49,13 @@
      */
     private int currentPosition;
     private int itemCount;
+    /**
+     * When true and a preset date was given, the calendar opens on the preset's month instead of
+     * the current month. Off by default.
+     */
+    private boolean openOnSelectedMonth;
+    /** The preset selection built by refreshView, or null when no preset date was given. */
+    private SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> presetDays;
 
     /**
      * A non-empty confirmText is parsed by SteyDateUtil.formatToDate and becomes the initial
@@ -63,6 +70,16 @@
             instance.setTime(SteyDateUtil.formatToDate(confirmText));
             this.selectTime = instance;
         }
+    }
+
+    /**
+     * Must be called before the popup is shown. When enabled, the calendar opens on the month of
+     * the preset date passed to the constructor. A preset before the start month or after the
+     * current month opens on the nearest end of that range. Without a preset this has no effect.
+     */
+    public BirthdayPop setOpenOnSelectedMonth(boolean openOnSelectedMonth) {
+        this.openOnSelectedMonth = openOnSelectedMonth;
+        return this;
     }
 
     @Override
@@ -120,13 +137,15 @@
 
         mCalendar = Calendar.getInstance();
         mCalendar.set(startYear, startMonth, 1);
-        // Passing null makes the popup open on the current month rather than the preset date's
-        // month. With start month 0 and today in month 2 of the year 34 years later, (2-0)+34*12 =
-        // 410.
-        currentPosition = getDefPosition(startYear, startMonth, null);
-        // Counts the months from start to today inclusive. In the example above, 35 years give
-        // (35*12) - 0 - (11-2) = 411 pages, so the last index 410 is the current month.
+        // Counts the months from start to today inclusive. With start month 0 and today in month 2
+        // of the year 34 years later, 35 years give (35*12) - 0 - (11-2) = 411 pages.
         itemCount = getItemCount(startMonth, endYear, mCalendar, endMonth);
+        // Passing null opens the popup on the current month, here (2-0)+34*12 = 410, the last
+        // index. With openOnSelectedMonth set and a preset given, the preset's month is used.
+        currentPosition = getDefPosition(startYear, startMonth, openOnSelectedMonth ? presetDays : null);
+        // A preset before the start month or after the current month is pulled to the first or
+        // last page, the same bounds the arrows keep.
+        currentPosition = Math.max(0, Math.min(currentPosition, itemCount - 1));
         SnapHelper snapHelper = new PagerSnapHelper() {
             @Override
             public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -199,6 +218,7 @@
             SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay(selectTime.get(Calendar.YEAR), selectTime.get(Calendar.MONTH), selectTime.get(Calendar.DAY_OF_MONTH));
             selectedDays.setFirst(calendarDay);
         }
+        presetDays = selectedDays;
         dayPickerView.setController(new DatePickerController() {
             @Override
             public void onDayOfMonthSelected(int year, int month, int day) {
@@ -267,9 +287,9 @@
 
     private int getDefPosition(int minYear, int minMonth, SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
         if (selectedDays != null) {
-            // This is the signed month distance from the start month to the selected day. Math.abs
-            // turns a date before the start into a positive distance.
-            return Math.abs((selectedDays.getFirst().getMonth() - minMonth) + (selectedDays.getFirst().getYear() - minYear) * 12);
+            // This is the signed month distance from the start month to the selected day. A date
+            // before the start gives a negative value, which the caller clamps to the first page.
+            return (selectedDays.getFirst().getMonth() - minMonth) + (selectedDays.getFirst().getYear() - minYear) * 12;
         } else {
             SimpleMonthAdapter.CalendarDay calendar = new SimpleMonthAdapter.CalendarDay(System.currentTimeMillis());
             return Math.abs((calendar.getMonth() - minMonth) + (calendar.getYear() - minYear) * 12);
